HASH_SIGN and NUMBER_SIGN name the same unit, but each is looked up under its own key. DerivedGCDataPostProcessor tags data on the GC number axis with HASH_SIGN, while that axis's base unit is NUMBER_SIGN. Any translation that gives the two keys different text therefore breaks the link between the data and its axis. HASH_SIGN should always equal NUMBER_SIGN, whatever the locale or bundle.

Every field in UnitLabels is filled from its own key through Messages.getString. The doc comment on NUMBER_SIGN says AxisUtil uses it both as the unit of the number axes and as their base unit. Elsewhere, DerivedGCDataPostProcessor builds its y axis by calling GCAxes.NUMBER_AXIS.createDataAxis with UnitLabels.HASH_SIGN as the units. So a data axis whose base unit is NUMBER_SIGN is told its values are in HASH_SIGN. The only thing connecting the two is that both keys probably resolve to the same character in the shipped bundle.

The header already warns that these values follow the default locale and that code treating them as identifiers sees localized text. Units here are identifiers: they are compared with equals and used to look up converters. Now suppose a translator renders NUMBER_SIGN as "Nr." but leaves HASH_SIGN as "#". The data axis would then be in "#" units while its base unit is "Nr.". No converter probably joins them, so reading the points in base units would fail or give nothing. Nothing in this file stops the two texts from drifting apart.

The cure is to stop treating HASH_SIGN as a separate text. I will make it an alias: HASH_SIGN is assigned the value of NUMBER_SIGN instead of doing its own lookup. I could instead hard-code "#" for both. That would change what every locale displays today and would turn them into compile-time constants, which the header says they are not. Keeping the lookup and sharing its result leaves NUMBER_SIGN exactly as it is. HASH_SIGN only changes in a bundle where the two texts already differ, and that is the case being fixed.

There is an ordering trap. HASH_SIGN is currently declared above NUMBER_SIGN. An interface field initializer may not use the simple name of a field declared after it. Writing UnitLabels.NUMBER_SIGN would compile, but it would read null, because interface fields are initialized in declaration order and NUMBER_SIGN is not a constant. So HASH_SIGN has to move below NUMBER_SIGN.

The header claims each label is read from the bundle, which stops being true, so I will reword it. I will also record that an alias must follow the field it copies. The NUMBER_SIGN doc comment should mention that HASH_SIGN shares its text. The UnitLabels.HASH_SIGN key in the bundle is no longer read. Removing it from the properties file is a separate matter and not needed for correctness.

For the missing-key case: if the NUMBER_SIGN key is absent, both fields now hold !UnitLabels.NUMBER_SIGN!. That still matches, so the axis still works, just with a visible marker. Take a bundle where both keys hold "#": before and after, both fields are "#" and callers see no difference. Take a bundle with "#" for HASH_SIGN and "Nr." for NUMBER_SIGN: today the GC data axis gets units "#" against base "Nr.", and afterwards both are "Nr.". A test should load UnitLabels under a locale with differing translations and assert that HASH_SIGN equals NUMBER_SIGN and is not null. It should also check that DerivedGCDataPostProcessor's axis reports values in its base unit.

@@ -1,9 +1,12 @@
 /*
- * Unit and axis label texts, each read from the converters bundle through Messages when the
- * interface is first initialized. A missing key yields the text !UnitLabels.NAME! instead of an
- * error, so a bad key shows on screen rather than in a stack trace. The values are computed at run
- * time, so they are not compile-time constants and are not inlined into code that uses them. They
- * follow the default locale, so any code treating them as identifiers sees localized text.
+ * Unit and axis label texts, read from the converters bundle through Messages when the interface
+ * is first initialized. A missing key yields the text !UnitLabels.NAME! instead of an error, so a
+ * bad key shows on screen rather than in a stack trace. The values are computed at run time, so
+ * they are not compile-time constants and are not inlined into code that uses them. They follow
+ * the default locale, so any code treating them as identifiers sees localized text. Where two names
+ * stand for the same unit, the second is an alias of the first rather than a separate lookup, so
+ * that no translation can make them differ. An alias must be declared after the field it copies,
+ * because interface fields are initialized in declaration order.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.converters;
 
@@ -23,7 +26,6 @@
 	public static final String DAYS = Messages.getString("UnitLabels.DAYS"); //$NON-NLS-1$
 	public static final String ELAPSED_TIME = Messages.getString("UnitLabels.ELAPSED_TIME"); //$NON-NLS-1$
 	public static final String GB = Messages.getString("UnitLabels.GB"); //$NON-NLS-1$
-	public static final String HASH_SIGN = Messages.getString("UnitLabels.HASH_SIGN"); //$NON-NLS-1$
 	public static final String HOUR = Messages.getString("UnitLabels.HOUR"); //$NON-NLS-1$
 	public static final String HOURS = Messages.getString("UnitLabels.HOURS"); //$NON-NLS-1$
 	public static final String KB = Messages.getString("UnitLabels.KB"); //$NON-NLS-1$
@@ -37,9 +39,15 @@
 	public static final String MINUTES = Messages.getString("UnitLabels.MINUTES"); //$NON-NLS-1$
 	public static final String NUMBER = Messages.getString("UnitLabels.NUMBER"); //$NON-NLS-1$
 	/**
-	 * AxisUtil uses this both as the unit of the number axes and as their base unit.
+	 * AxisUtil uses this both as the unit of the number axes and as their base unit. HASH_SIGN is
+	 * always the same text.
 	 */
 	public static final String NUMBER_SIGN = Messages.getString("UnitLabels.NUMBER_SIGN"); //$NON-NLS-1$
+	/**
+	 * Alias of NUMBER_SIGN. Data axes made from AxisUtil's number axes are given this as their unit,
+	 * so it must match their base unit in every locale. It must stay declared after NUMBER_SIGN.
+	 */
+	public static final String HASH_SIGN = NUMBER_SIGN;
 	public static final String PERCENT_SIGN = Messages.getString("UnitLabels.PERCENT_SIGN"); //$NON-NLS-1$
 	public static final String SECONDS = Messages.getString("UnitLabels.SECONDS"); //$NON-NLS-1$
 	public static final String TIME = Messages.getString("UnitLabels.TIME"); //$NON-NLS-1$
